The upload test records one banner entry per uploading event, but it only checks the first entry, which must show 8192. Everything after that goes unchecked: the bar could jump backwards, change its max, overrun it or lose the sending status, and the test would still pass. The retry run in the same test sends the same 40000-byte file again, yet its progress is never looked at. Each successful upload in this test should have its whole progress sequence checked, so that a broken banner or bar during an upload is caught.

The upload test registers the test object on EventBus after openFeed, so the fragment's subscriber updates the banner first. onEventMainThread then records a string made of the status text, the bar's progress and the bar's max, once for each event where isUploading() is true. The field comment on uploadEvents says the first entry is matched against a fixed 8192 progress, and that is the only use the recording gets today: a single assertTrue with the pattern "正在发送\\.\\.\\. 8192/\\d+" on uploadEvents.get(0).

The comment above Files.write says the 40000 zero bytes give the upload several progress events. That is why the list exists, but nothing confirms it. A list holding one entry passes. A list where the second entry shows a smaller progress than the first passes. A list where the max changes partway through, or where a later entry shows some other status, passes as well. The banner's job during an upload is to show a steady "sending" status and a bar that only moves forward. The test watches that and then checks almost none of it.

The retry run has a second gap. After the reset button is clicked, the test builds the service from the recorded intent with startId 3 and waits for VIDEO_IS_UPLOAD to return to "0". That run uploads the renamed file, which still holds the same 40000 bytes, and its uploading events are appended to the same list after the first run's entries. Nothing reads them. A retry whose bar never moves, or whose progress starts from the old run's position, would go unnoticed.

I want one check that covers a whole upload and can be run after each successful run. It asserts that more than one event was recorded, which is the "several progress events" the comment already promises. It keeps the existing check that the first entry matches the 8192 pattern, so that check is moved, not dropped. It then walks every entry and asserts that each one matches "正在发送... digits/digits", that its max equals the max of the first entry, that its progress is not below the previous entry's, and that its progress does not pass the max.

Take a run that records "正在发送... 8192/40000", "正在发送... 16384/40000" and "正在发送... 24576/40000", if the max is 40000. Today only the first string is looked at and the test passes. Under the new check it still passes: there are three entries, they share the max 40000, and 8192, 16384 and 24576 climb without passing it. Now take a run that records "正在发送... 8192/40000" and then "正在发送... 4096/40000". Today it passes, because only the first entry is matched. Under the new check the second entry fails the "not below the previous" assertion, and the message is that entry's own text.

I parse the recorded strings instead of changing what onEventMainThread stores. I could record the progress and max as numbers in their own type, but the recording is also what ties the banner text to the bar at the moment of each event, and its string form is what the existing 8192 pattern is written against. Each entry is first matched against the full pattern, so splitting on the last space and then on "/" always yields two integers. The max is read once from the first entry, after the 8192 pattern has confirmed its shape.

I deliberately leave out a check that the last uploading event reaches the max. The final success event is not recorded, because it is not an uploading event, and the service may well post the last progress before the final chunk is counted. Requiring progress equal to max at the end could fail on a correct upload. The check that progress never passes the max already catches a bar that overruns, and the check against the previous entry catches one that falls back.

The failure runs are also left alone. A run with no video file fails with the status "发送失败" and the toast "请选择要上传的视频", but the service may announce that it is sending before it looks for the file. Requiring that such a run records no uploading events would rest on an ordering the test does not show.

Where the check runs matters because events are delivered on the main looper. For the first run I move the check below the assertion that relayout_upload is GONE. The banner is probably hidden by the handling of the success event, which is posted after every uploading event, so once it is hidden every uploading event before it has probably been recorded too. The old check sat right after the toast wait. That was fine for the first entry, but it might run before the last progress entries arrive. For the retry I do the same thing and place the check after the wait on VIDEO_IS_UPLOAD and the GONE assertion that follows it.

Before the retry's service is built, the list is cleared. Otherwise the retry's entries would follow the first run's entries, and the second run's 8192 would sit below the first run's last progress. That would trip the "not below the previous" assertion even though both runs behave correctly, and it would also mean the retry's own first entry is never compared with 8192. Clearing right before startId 3 also discards whatever the missing-file run at startId 2 may have recorded, so the retry's check sees only the retry's events.

Some comments have to be corrected. The field comment on uploadEvents says only the first entry is matched against 8192, which stops being true. It should describe the whole-sequence check and say that the list is cleared before a run that is checked on its own. The comment above Files.write should add that the later events must climb toward the bar's max. The header comment still holds, because it only says the banner's text and progress are recorded.

The new helper sits just before uploadIntent, next to the other upload-only code, and uses only assertTrue and assertEquals, which the file already imports. assertEquals with a message and two ints resolves to the long overload, so a mismatched max reports the offending entry. Nothing outside the upload test calls it, and no other test registers on EventBus, so the other tests are unaffected.

What the test now pins down: each successful upload in this test produces several uploading events. The banner shows the sending status on every one of them. The bar keeps one max and starts at 8192. Its progress only moves forward and never passes the max. This holds for the first send and again, on its own, for the retry.

@@ -88,8 +88,10 @@
 	private MyDongTaiFragment fragment;
 	private MyRefreshListView listView;
 	/**
-	 * Filled by onEventMainThread with one "status progress/max" string per uploading event. The
-	 * first entry is matched against a fixed 8192 progress.
+	 * Filled by onEventMainThread with one "status progress/max" string per uploading event. Each
+	 * successful upload is checked as a whole sequence: the first entry must show a fixed 8192
+	 * progress, and every entry must keep the sending status and the max and never fall back. The
+	 * list is cleared before a run whose events are checked on their own.
 	 */
 	private final List<String> uploadEvents = new ArrayList<>();
 
@@ -372,6 +374,27 @@
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.textureView).getVisibility());
 	}
 
+	/**
+	 * Checks the uploading events recorded for one upload of the 40000-byte test video. There
+	 * must be more than one, the first must show 8192, each must show the sending status with the
+	 * first one's max, and the progress must never fall back or pass that max.
+	 */
+	private void assertUploadProgress() {
+		assertTrue(uploadEvents.toString(), uploadEvents.size() > 1);
+		assertTrue(uploadEvents.get(0), uploadEvents.get(0).matches("正在发送\\.\\.\\. 8192/\\d+"));
+		int max = Integer.parseInt(uploadEvents.get(0).substring(uploadEvents.get(0).lastIndexOf('/') + 1));
+		int previous = 0;
+		for (String event : uploadEvents) {
+			assertTrue(event, event.matches("正在发送\\.\\.\\. \\d+/\\d+"));
+			String[] counts = event.substring(event.lastIndexOf(' ') + 1).split("/");
+			int progress = Integer.parseInt(counts[0]);
+			assertEquals(event, max, Integer.parseInt(counts[1]));
+			assertTrue(event, progress >= previous);
+			assertTrue(event, progress <= max);
+			previous = progress;
+		}
+	}
+
 	private Intent uploadIntent(File video, File picture) {
 		// The extras the upload service reads, including shareid as a char array.
 		return new Intent(context, VideoUpLoaderService.class).putExtra("videoName", "新视频").putExtra("videoPath", video.getPath())
@@ -388,14 +411,16 @@
 		File picture = File.createTempFile("pic", ".png");
 		File video = File.createTempFile("video", ".mp4");
 		// 40000 zero bytes give the upload several progress events. The first recorded event must
-		// show 8192.
+		// show 8192, and the later ones must climb toward the bar's max without passing it.
 		Files.write(video.toPath(), new byte[40000]);
 		// The service is built and started directly, with startId 1 to 4 used across the separate
 		// runs in this test.
 		Robolectric.buildService(VideoUpLoaderService.class, uploadIntent(video, picture)).create().startCommand(0, 1);
 		waitFor(() -> "同步分享成功".equals(toast()));
-		assertTrue(uploadEvents.get(0), uploadEvents.get(0).matches("正在发送\\.\\.\\. 8192/\\d+"));
 		assertEquals(View.GONE, mainActivity.findViewById(R.id.relayout_upload).getVisibility());
+		// The banner is hidden once the final event is handled, so every uploading event of the
+		// first run is recorded by now and the whole sequence is checked, not just its first entry.
+		assertUploadProgress();
 		// VIDEO_IS_UPLOAD is "0" after a finished upload and becomes "1" when a retry is started.
 		assertEquals("0", SPUtils.getInstance(context).getData("VIDEO_IS_UPLOAD", ""));
 		ReflectionHelpers.<MyRefreshListView.OnRefreshListener>getField(listView, "onRefreshListener").onRefresh();
@@ -418,9 +443,13 @@
 		// the recorded intent, which still names the same video.
 		Intent retry = shadowOf(mainActivity).getNextStartedService();
 		assertEquals("新视频", retry.getStringExtra("videoName"));
+		// The retry sends the same 40000 bytes, so its own events are recorded into an empty list
+		// and must pass the same checks, starting again from 8192.
+		uploadEvents.clear();
 		Robolectric.buildService(VideoUpLoaderService.class, retry).create().startCommand(0, 3);
 		waitFor(() -> "0".equals(SPUtils.getInstance(context).getData("VIDEO_IS_UPLOAD", "")));
 		assertEquals(View.GONE, mainActivity.findViewById(R.id.relayout_upload).getVisibility());
+		assertUploadProgress();
 
 		// another failure, closed through the remove popup
 		Robolectric.buildService(VideoUpLoaderService.class, uploadIntent(video, picture)).create().startCommand(0, 4);
